The deliver dialog wires its three buttons in two different styles. The action button gets a long anonymous listener class written inline, while cancel and confirm use short lambdas that call handler methods. The confirm path also spells out the same "empty when null" text read twice, once per field, each time fetching the text twice. The file should read consistently: every button handled the same way, and the null-to-empty rule written once. The behaviour callers rely on must stay the same, including the argument order, the strings passed and who dismisses the dialog.

Right now `onCreate` wires the dialog's three buttons in two separate styles. The action button gets an anonymous `View.OnClickListener` with its own `onClick` body, which checks `actionListener` and calls `actionListener.onAction(DeliverDialog.this)`. The cancel and confirm buttons each get a one-line lambda, `v -> onCancelClicked(v)` and `v -> onConfirmClicked(v)`, and the logic lives in private methods. With the action button written inline, a reader of `onCreate` has to work out what it does there, but has to scroll down to see what the other two do. The file already shows which of the two styles is the lighter one.

`onConfirmClicked` has a second awkwardness. To keep `null` away from the listener, it uses the ternary `binding.titleEdit.getText() == null ? "" : binding.titleEdit.getText().toString()` and then the same ternary again for `messageEdit`. Each expression calls `getText()` twice, and together they take up two long lines nested inside the `if (confirmListener != null)` block. The rule "null text becomes an empty string" appears twice. If the rule ever changes, for example to trim whitespace, someone has to edit both copies identically.

My plan has three parts. First, the action button gets the same treatment as the other two: a private `onActionClicked(View view)` method holding the null check and the `onAction` call, registered from `onCreate`. Second, all three registrations become method references (`this::onActionClicked`, `this::onCancelClicked`, `this::onConfirmClicked`). The lambdas only forward their argument unchanged, and the file already builds with Java 8 language features, so the references add nothing new. Third, the null-to-empty read moves into one small static helper, `textOf`, which reads `getText()` once into a `CharSequence` and returns either `""` or `text.toString()`.

The helper takes a `TextView` rather than an `EditText`. The existing comment calls the fields EditTexts, and they are probably plain or AppCompat EditTexts in the layout. Every EditText is a TextView, though, and `getText()` is declared on `TextView` as returning `CharSequence`. Taking the wider type means the helper compiles whatever EditText subclass the binding generates for those two ids, and it loses nothing. It does need an import of `android.widget.TextView`, which is the only new import. The helper is `static` because it touches no dialog state.

I also invert the guard in `onConfirmClicked` into an early return when `confirmListener` is null. After that the call to `onConfirm` fits on one line with two `textOf` calls. The comment about argument mapping stays, because it is the one fact a reader cannot get from the names: the titleEdit text goes into the parameter called `recommendPrice` and the messageEdit text into `sellPrice`. The first half of the old comment, about null becoming "", moves to the helper's javadoc, where that rule now lives. The stray blank line before the closing brace of `onConfirmClicked` goes away with the rewrite.

I considered leaving the lambdas alone and only converting the anonymous class into a lambda, `v -> onActionClicked(v)`. That would be consistent too. But once every handler is a method with the exact `(View)` signature `View.OnClickListener` expects, the forwarding lambda is just noise. Method references say the same thing with less. I also considered going the other way and inlining cancel and confirm as anonymous classes to match action. That would make the file longer and push logic back into `onCreate`, the opposite of what I want.

One thing I check is the receiver passed to `onAction`. Today the anonymous class has to write `DeliverDialog.this` because a bare `this` there would be the listener object. Inside the new private method, `this` is the dialog itself. `actionListener.onAction(this)` therefore hands the listener exactly the same object as before. Callers that call `dismiss()` or `setInputText` on the argument keep working.

The cancel path does not change in substance. `hideCancel` still decides between `setVisibility(View.GONE)` and registering a handler, and `onCancelClicked` still dismisses first and then notifies `cancelListener` if one is set. Only the way the handler is registered changes. Confirm still leaves dismissal to the listener, as the class header says, so that header comment stays true without changes.

For concrete values, take a user who types "12.5" into the title field and leaves the message field empty. Today the first ternary sees a non-null Editable and returns "12.5". The second sees an empty but non-null Editable and returns "", so the listener gets `onConfirm(dialog, "12.5", "")`. With the helper, `textOf(binding.titleEdit)` reads the Editable once and returns "12.5", and `textOf(binding.messageEdit)` returns "". The call is identical. If a field's `getText()` ever returns null, both versions pass "" in that position. The only difference is that the helper makes one `getText()` call per field instead of two. On the UI thread nothing can change the text between those two calls, so the result is the same.

A second case is a tap on confirm with no confirm listener registered. Today the `if` is skipped and the method falls through to its end. With the early return it leaves straight away. Neither version reads the fields or dismisses the dialog. The activity that uses this dialog always sets a confirm listener through the chained `setConfirmListener` call, so it is unaffected either way.

Nothing public moves. `setConfirmListener` still returns the dialog for chaining, `setActionListener` still returns void, and `setInputText`, `show` and the three listener interfaces keep their signatures. The calling activity builds the dialog with `new DeliverDialog(...).setConfirmListener(...)`, sets the action listener, calls `show()` and then `setInputText(result)`. All of that still compiles and behaves as now, because `binding` is still assigned in `onCreate` before any of these handlers can run. The `message` field, `hideCancel` and `cancelListener` are left as they are. This change is about how the existing paths are written, not about which ones exist.

A test for this would show the dialog, enter known strings into the two fields and click confirm. It would assert that the listener receives the dialog instance, then the title text, then the message text, in that order. It should also cover the empty-field case, to pin down that "" and not null arrives. A second case would click the action button and assert that the argument is the very dialog that was shown. A third would click cancel and check that the dialog is no longer showing when `onCancel` runs. Together these pin down every behaviour the restructuring touches, without depending on how the handlers are wired.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.melvotec.yiqishun.R;
 
@@ -44,22 +45,23 @@
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_deliver, null);
         binding = DataBindingUtil.bind(layout);
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction(DeliverDialog.this);
-                }
-            }
-        });
+        // Every button goes through a handler method below, so the wiring reads the same for all
+        // three.
+        binding.actionButton.setOnClickListener(this::onActionClicked);
         if (hideCancel) {
             binding.cancelButton.setVisibility(View.GONE);
         } else {
-            binding.cancelButton.setOnClickListener(v -> onCancelClicked(v));
+            binding.cancelButton.setOnClickListener(this::onCancelClicked);
         }
-        binding.confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
         setContentView(layout);
+    }
+
+    private void onActionClicked(View view) {
+        if (actionListener != null) {
+            actionListener.onAction(this);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -70,13 +72,21 @@
     }
 
     private void onConfirmClicked(View view) {
-        if (confirmListener != null) {
-            // Null EditText text becomes "", so the listener never receives null. The titleEdit
-            // text goes in the recommendPrice argument and the messageEdit text in sellPrice.
-            confirmListener.onConfirm(this, binding.titleEdit.getText() == null ? "" : binding.titleEdit.getText().toString(),
-                    binding.messageEdit.getText() == null ? "" : binding.messageEdit.getText().toString());
+        if (confirmListener == null) {
+            return;
         }
+        // The titleEdit text goes in the recommendPrice argument and the messageEdit text in
+        // sellPrice.
+        confirmListener.onConfirm(this, textOf(binding.titleEdit), textOf(binding.messageEdit));
+    }
 
+    /**
+     * Returns the field's text, with null text becoming "", so the confirm listener never
+     * receives null.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
